The screen tests repeat the same low-level steps over and over. Each one opens a screen, reads the current screen field, presses a button by label, and sends raw GLFW key codes with the meaning explained in side comments. The toggle checks and the config file writes are also copied by hand each time. This makes every test noisier than the behaviour it checks, and it makes new cases tedious to write.

The tests should read as the steps a player takes, with each key code defined once. Every existing check must remain. The Vazgeç step should also confirm its comment: the toggled values stay in memory.

The test class drives the settings, search and profile screens through a shared client, and it does so at a very low level. The current screen is always reached as `client.field_1755`. That appears in the `button` lookup, in `search`, in every `assertSame` and `assertInstanceOf`, and in the final Escape press. Opening a screen is always `client.method_1507(...)`. Pressing is always `button("...").press()`. Key input is `client.field_1755.method_25404(257, 0, 0)` in `search` and `method_25404(256, 0, 0)` in the search test, and each of those bare numbers needs a comment saying which GLFW key it is. Nothing here is wrong, but each test spends most of its lines on plumbing.

The settings test has its own small repetition. Each toggle is a press, a check of the config field, and a check that the label was drawn as "Etiket Görünümü: §cPASİF" or "Tab Konumu: §bSOL". The label text is typed twice in each pair: once to find the button and again inside the expected drawn string. If a label is ever reworded, both copies have to change together, and nothing keeps them in step.

The config test writes a JSON string to `file` and then calls `load()` in two places. Those two steps always belong together there: the point is to read back exactly what was just written.

I want each of these repeated operations named once and then used everywhere. A `screen()` accessor returns the current screen. An `open` method sets a new one. `press(label)` finds and presses a button. `key(code)` sends a key to the current screen. `ENTER` and `ESCAPE` constants carry the GLFW numbers together with the doc comments that today sit next to the call sites. The `button` loop and `search` then use `screen()` and `key(ENTER)` instead of touching the field and the number directly.

For the toggles I add `toggle(label, state)`. It presses the button with that label and asserts that `label + ": " + state` is drawn. With "Tab Konumu" and "§bSOL" that builds "Tab Konumu: §bSOL", which is the exact string the test checks today. With "Etiket Görünümü" and "§cPASİF" it builds "Etiket Görünümü: §cPASİF", also unchanged. The config assertions, `assertFalse(cfg.tagAboveHead)` and `assertFalse(cfg.tabRight)`, stay in the test body right after each toggle call.

That does reverse the order within each pair. The drawn-label check now comes before the config check. Both are still asserted before the next toggle, so no check is lost. A failure may simply be reported from the other assertion first, which I can accept.

I considered a different shape for the settings helper. One option is to pass the config field in as a supplier so the helper could assert it too. That would hide the field under test behind a lambda, and it would tie the helper to boolean fields that flip to false. Keeping the field check inline is clearer and costs only one line per toggle.

For the config test I add `loadWritten(json)`. It writes the string to `file` and returns `load()`. The first case becomes `TierConfig read = loadWritten(...)` with the same JSON literal, character for character. The broken case becomes `assertTrue(loadWritten("{ broken").nametagRight)`. The file still ends up holding the same text before each read, and `load` is still the private method reached by reflection. The helper declares `throws Exception`, like `load` does.

The search test also checks for the player model with `client.render().texts().stream().anyMatch(t -> t.startsWith("[model Steve"))`. That is the only assertion that reaches into the rendered texts directly instead of going through a helper. I give it a sibling to `drawn`, called `drawnStartingWith(prefix)`, with the same stream expression inside. The assertion becomes `assertTrue(drawnStartingWith("[model Steve"))`, which evaluates exactly as before.

Walking an input through the new `search("  ")`: it takes the first child of `screen()`, which is still `client.field_1755`. It casts that child to `class_342`, sets the blank text, and calls `key(ENTER)`. That sends `method_25404(257, 0, 0)`, the same call as today. The screen is still expected to be a `SearchScreen` afterwards.

At the end of the search test, `key(ESCAPE)` sends `method_25404(256, 0, 0)` and `assertNull(screen())` checks the field. The comment at that spot shrinks to "Escape closes to no screen", because the meaning of the number now lives on the constant.

There is one gap between the settings test and its own comment. The comment on the Vazgeç step says that step "leaves the changed values in memory", but the test only checks the parent screen and the missing file. The in-memory claim is asserted only indirectly, later, when Kaydet on a fresh screen saves false values. I add `assertFalse(cfg.tagAboveHead)` and `assertFalse(cfg.tabRight)` right after Vazgeç, so the comment is backed by a check at the point where it is made. This tightens the test. It does not loosen anything, and it fits the purpose, since with the helpers in place the body is short enough to state each claim directly.

Some things are deliberately left alone. The shared `client` and `cfg` fields, the `@BeforeEach` reset, the file path, and the reflective `load` stay as they are. `button` keeps its name and signature, and so do `drawn` and `search`, so nothing elsewhere that might call them changes. The `leaveWorld` call at the end of the search test stays where it is, with its comment; moving it into a `finally` would change behaviour, not only structure. All expected strings, screen classes and key codes stay identical. No import is needed, because the helpers use only types the file already imports. The parameter of `open` is named `next` so it does not read like the `screen()` accessor.

What the suite should still pin down after this is everything it pins down now. Toggles change the shared config and their labels at once. Vazgeç returns to the parent without writing the file, and now it is also checked to keep the values. Kaydet writes them, while `nametagRight` stays true. Oyuncu Ara opens a `SearchScreen`. The config loader reads keys from the file and falls back to defaults. A blank search stays put. A real name opens the profile with the Sword and NethOP rows and the model. An unknown name shows the not-found text, and Escape closes to no screen.

@@ -32,6 +32,14 @@
      * The file TierConfig saves to and loads from; each test deletes it first.
      */
     final Path file = Path.of("config", "zenit-tiertagger.json");
+    /**
+     * GLFW's Enter key, which submits a search.
+     */
+    static final int ENTER = 257;
+    /**
+     * GLFW's Escape key, which closes to no screen.
+     */
+    static final int ESCAPE = 256;
 
     @BeforeEach
     void reset() throws Exception {
@@ -39,24 +47,51 @@
         Files.deleteIfExists(file);
     }
 
+    class_437 screen() {
+        return client.field_1755;
+    }
+
+    void open(class_437 next) {
+        client.method_1507(next);
+    }
+
     class_4185 button(String label) {
-        for (class_339 w : client.field_1755.children()) {
+        for (class_339 w : screen().children()) {
             if (w instanceof class_4185 b && b.getMessage().getString().contains(label)) return b;
         }
         throw new AssertionError("no button " + label);
+    }
+
+    void press(String label) {
+        button(label).press();
+    }
+
+    /**
+     * Presses a settings toggle and checks that its label now shows the given state.
+     */
+    void toggle(String label, String state) {
+        press(label);
+        assertTrue(drawn(label + ": " + state));
+    }
+
+    void key(int code) {
+        screen().method_25404(code, 0, 0);
     }
 
     boolean drawn(String text) {
         return client.render().texts().contains(text);
     }
 
+    boolean drawnStartingWith(String prefix) {
+        return client.render().texts().stream().anyMatch(t -> t.startsWith(prefix));
+    }
+
     /**
      * The text field must be the screen's first child.
      */
     void search(String name) {
-        ((class_342) client.field_1755.children().get(0)).method_1852(name);
-        // 257 is GLFW's Enter key, which submits the search.
-        client.field_1755.method_25404(257, 0, 0);
+        ((class_342) screen().children().get(0)).method_1852(name);
+        key(ENTER);
     }
 
     /**
@@ -69,75 +104,81 @@
         return (TierConfig) load.invoke(null);
     }
 
+    /**
+     * Writes the given text to the config file and reads it back through load.
+     */
+    TierConfig loadWritten(String json) throws Exception {
+        Files.writeString(file, json);
+        return load();
+    }
+
     @Test
     void settingsTogglesSaveOnKaydetOnlyAndOpenSearch() throws Exception {
         class_437 parent = new SearchScreen(null);
-        client.method_1507(new SettingsScreen(parent));
+        open(new SettingsScreen(parent));
         // A toggle changes the shared config and its label at once; nothing is written to disk
         // yet.
-        button("Etiket Görünümü").press();
+        toggle("Etiket Görünümü", "§cPASİF");
         assertFalse(cfg.tagAboveHead);
-        assertTrue(drawn("Etiket Görünümü: §cPASİF"));
-        button("Tab Konumu").press();
+        toggle("Tab Konumu", "§bSOL");
         assertFalse(cfg.tabRight);
-        assertTrue(drawn("Tab Konumu: §bSOL"));
 
         // Vazgeç goes back to the parent without writing, but leaves the changed values in memory.
-        button("Vazgeç").press();
-        assertSame(parent, client.field_1755);
+        press("Vazgeç");
+        assertSame(parent, screen());
         assertFalse(Files.exists(file));
+        assertFalse(cfg.tagAboveHead);
+        assertFalse(cfg.tabRight);
 
-        client.method_1507(new SettingsScreen(parent));
+        open(new SettingsScreen(parent));
         // So Kaydet on a new screen saves the values toggled before.
-        button("Kaydet").press();
-        assertSame(parent, client.field_1755);
+        press("Kaydet");
+        assertSame(parent, screen());
         TierConfig saved = load();
         assertFalse(saved.tagAboveHead);
         assertFalse(saved.tabRight);
         // nametagRight was never touched, so it keeps the true set by reset.
         assertTrue(saved.nametagRight);
 
-        client.method_1507(new SettingsScreen(parent));
-        button("Oyuncu Ara").press();
-        assertInstanceOf(SearchScreen.class, client.field_1755);
+        open(new SettingsScreen(parent));
+        press("Oyuncu Ara");
+        assertInstanceOf(SearchScreen.class, screen());
     }
 
     @Test
     void configReadsItsFileAndFallsBackToDefaults() throws Exception {
         // Keys missing from the file keep their defaults, as tagInTab shows.
-        Files.writeString(file, "{\"nametagRight\": false, \"apiUrl\": \"http://localhost:1\"}");
-        TierConfig read = load();
+        TierConfig read = loadWritten("{\"nametagRight\": false, \"apiUrl\": \"http://localhost:1\"}");
         assertFalse(read.nametagRight);
         assertEquals("http://localhost:1", read.apiUrl);
         assertTrue(read.tagInTab);
 
         // Unreadable JSON gives the defaults.
-        Files.writeString(file, "{ broken");
-        assertTrue(load().nametagRight);
+        assertTrue(loadWritten("{ broken").nametagRight);
     }
 
     @Test
     void searchOpensTheProfileWithItsTierRows() throws Exception {
         client.joinWorld("Steve");
-        client.method_1507(new SearchScreen(null));
+        open(new SearchScreen(null));
         // A blank name doesn't leave the search screen.
         search("  ");
-        assertInstanceOf(SearchScreen.class, client.field_1755);
+        assertInstanceOf(SearchScreen.class, screen());
 
         search("Steve");
-        assertInstanceOf(ProfileScreen.class, client.field_1755);
+        assertInstanceOf(ProfileScreen.class, screen());
         // Kit ids from tiers.json are shown by their names: "beast" as Sword, "nethpot" as NethOP;
         // the fetch is async, so the test waits.
         TierService.await(() -> drawn("§fSword: §b§lHT3"));
         assertTrue(drawn("§fNethOP: §b§lLT2"));
-        assertTrue(client.render().texts().stream().anyMatch(t -> t.startsWith("[model Steve")));
+        assertTrue(drawnStartingWith("[model Steve"));
 
-        button("Yeni Arama").press();
+        press("Yeni Arama");
         search("Nobody");
         TierService.await(() -> drawn("§cTier bulunamadı"));
-        // 256 is GLFW's Escape key, which closes to no screen.
-        client.field_1755.method_25404(256, 0, 0);
-        assertNull(client.field_1755);
+        // Escape closes to no screen.
+        key(ESCAPE);
+        assertNull(screen());
         // The client is one shared instance, so its world state carries over into other tests.
         client.leaveWorld();
     }
